The tests of the rating prompt's timing rule leave real gaps. Ratings counts 1 and 2 are never tried, a recent prompt is only tested with no rating stored, and some refusals have no allowed counterpart, so a wrong rule could still pass. Nothing checks that a second start does not prompt again after a rating, or that a user who never applied a theme sees no prompt. The offline and restart tests look only at whether the more-apps section is visible. Please close these gaps, make timing failures say which case broke, and keep every existing check.

The timing rule is pinned down by one test, `readFlagsWaitsLongerAfterEachRating`, which runs six stored states through a local `flags` function and asserts on `AppHelper.readFlags`. The states are sensible, but they are few, and they are chained in one method with no messages. The first assertion that fails ends the method, so the cases after it are not evaluated, and the failure itself carries no description of the state that was tried.

The larger weakness is in what the six cases can tell apart. The last one stores an apply of now, no rating, and a prompt shown 4 minutes ago, and expects false. No neighbouring case stores the same apply with no rating and no prompt. If `readFlags` refused whenever the rating time is 0, this assertion would pass for the wrong reason. A refusal proves something about one value only when a state that differs in that value alone is allowed.

The name of the test promises a statement about each rating, yet only counts 0, 3 and 4 appear. Suppose the rule made a user with a count of 2 wait 30 hours. Under the present lines nothing fails, because no case stores a count of 2. If I try every count from 0 to 4 at 21 hours since the rating, the state with count 2 expects true, gets false, and the message names that count.

The 10-minute refusal has the same limitation, since it is checked only with a count of 0. If waits grow with the count, as the test name says, 10 minutes must be too soon for the other counts as well. Checking 10 minutes and 21 hours in one loop over the counts gives every count a refusal and an allowed partner. I do not try counts above 4, because nothing here says whether the wait keeps growing past that point.

At 19 hours I want the comparison that the test name really describes. Today 19 hours is checked with 4 ratings only, and expects false. With 3 ratings one hour is already enough, so 19 hours must be enough too. Placing both counts at the same 19 hours shows that the count alone changes the answer. The existing bounds for 4 ratings, 19 hours refused and 21 hours allowed, stay exactly as they are.

The block after a recent prompt also needs a case with an old rating. Take an apply of now, a rating 21 hours ago, a count of 4 and a prompt 4 minutes ago. A rule that looked at the prompt time only when no rating is stored would allow this state, and the present cases would not notice, because every state with a rating stores 0 as the prompt time. The new expectation is false, and the partner state with the prompt 21 hours ago expects true.

That partner is the one expectation that rests on inference. A rating is made from a prompt, so in real use the prompt time is never 0 once a rating exists, and both times lie close together. If a prompt shown 21 hours ago still blocked, the shorter waits after a rating could hardly ever take effect. The block is therefore probably much shorter than 21 hours, but I should confirm that against `readFlags` when the tests first run.

The case for a missing apply gets the same treatment. With all four values at 0 the answer is false today, and that stays. An apply of now with nothing else must give true, which agrees with the start test, where an apply of now is enough to bring up the dialog. I also add a rating 21 hours ago with a count of 4 and no apply, so that an old rating cannot make up for the missing apply.

I split the timing cases into three tests, one each for the apply, the rating and the recent prompt, so that one broken rule does not hide the others. The `flags` function therefore has to move from the method body to the class. I give its parameters defaults of 0 so that a call names only the values that matter. It still writes all four keys with `commit` on every call, which keeps one case from inheriting values from the case before it. The activity handed to `readFlags` is built once per test on first use and is never started, as now.

A table of rows run through one loop would be more compact, but a list of rows with four numbers and a Boolean is harder to read than named arguments. It would also stop at its first failing row, unless I collected the failures by hand. Running the whole class as a parameterized test does not suit it either, because the other tests here start activities and share nothing with such rows.

The tests that go through a real start need work as well. `successfulLoadShowsRatingPromptOnceAndRateOpensOwnStorePage` counts one dialog after one start, so a prompt repeated at the next start would go unnoticed. After the rating I start again and expect the number of shown dialogs to be 1 still, and `RATE_COUNT` to be 1. I count shown dialogs here because the latest dialog would still be the first one. I also check that the rating time and count are both 0 before the click, so that the click is what records them.

For refused prompts, the existing start test stores an apply an hour ago and a prompt at `now`. I keep that state and also require `POPUP_TIME` to remain exactly `now`. If a refused prompt moved that time forward, every start would push the next prompt further away. A second start test stores nothing, and expects no dialog and a `POPUP_TIME` of 0, which ties the never-applied rule to what the user sees.

Two catalog tests can say more at little cost. The offline test accepts a hidden section without looking at the items, so I also require `AppHelper.items` to be empty. The restart test checks only that `more_apps` is `VISIBLE`, which a wrong or partial list could satisfy. With the ocean theme package installed, as in the first catalog test, the second activity must show Forest and Sunset in that order. The installation becomes a small helper, because two tests now need it.

Finally, the stored times use `hour` in some places and a bare `60000L` in others, although the comment on `hour` calls it the unit of every stored time. I add a `minute` and derive `hour` from it, so `hour` keeps its value of 3600000 and the 10-minute and 4-minute cases read like the others. The app's own code does not change. If one of the new expectations fails, the first thing to settle is whether the rule or my reading of it is wrong.

@@ -4,7 +4,8 @@
  * @Before empties it and each test starts as a fresh process would. The app's SharedPreferences,
  * under the AppHelper keys, decide when the prompt may appear and record what a rating does.
  * AppHelper.readFlags is also called directly with chosen stored times to pin down its timing
- * rule.
+ * rule. There, each kind of refusal is set against an allowed case that differs in one stored
+ * value, so that a refusal for some other reason cannot pass for the one being tested.
  */
 package vija.ui
 
@@ -38,13 +39,36 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences(AppHelper.Application_Preferences, Context.MODE_PRIVATE)
     /**
-     * One hour in milliseconds, the unit of every stored time below.
-     */
-    private val hour = 3600000L
+     * One minute and one hour in milliseconds, the units of every stored time below.
+     */
+    private val minute = 60000L
+    private val hour = 60 * minute
+    /**
+     * An activity that is built but never started, only to be handed to readFlags.
+     */
+    private val unstarted by lazy { Screen.build().get() }
 
     @Before
     fun freshProcess() {
         AppHelper.items.clear()
+    }
+
+    /**
+     * Installs a theme package that the catalog must then leave out of the shown list.
+     */
+    private fun installOcean() {
+        val installed = PackageInfo().apply { packageName = "theme.example.ocean" }
+        shadowOf(app.packageManager).installPackage(installed)
+    }
+
+    /**
+     * Stores apply time, last rating time, last prompt time and rating count with commit, then asks
+     * readFlags. A value left out is stored as 0, so no case inherits one from the case before it.
+     */
+    private fun flags(applied: Long = 0L, rated: Long = 0L, shown: Long = 0L, count: Int = 0): Boolean {
+        prefs.edit().putLong(AppHelper.THEME_APPLY_MILLIS, applied).putLong(AppHelper.RATE_MILLIS, rated)
+            .putLong(AppHelper.POPUP_TIME, shown).putInt(AppHelper.RATE_COUNT, count).commit()
+        return AppHelper.readFlags(unstarted)
     }
 
     /**
@@ -61,8 +85,7 @@
     fun loadShowsOwnStatsAndOtherThemesNewestFirstThenFallsBackToTheCache() {
         // Installs a theme package before the load runs, and the shown list afterwards must name
         // only Forest and Sunset.
-        val installed = PackageInfo().apply { packageName = "theme.example.ocean" }
-        shadowOf(app.packageManager).installPackage(installed)
+        installOcean()
         // Reads AppHelper's private executor by reflection and queues a task that blocks on the
         // latch before setup, which holds one of its workers until countDown.
         val loads = AppHelper.javaClass.getDeclaredField("executor").run { isAccessible = true; get(null) as ExecutorService }
@@ -98,6 +121,7 @@
         // rather than VISIBLE.
         Screen.network()
         assertEquals(View.GONE, Screen.start().findViewById<View>(R.id.more_apps).visibility)
+        assertTrue("nothing may reach the shown list", AppHelper.items.isEmpty())
     }
 
     @Test
@@ -110,12 +134,22 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size)
         assertTrue(prefs.getLong(AppHelper.POPUP_TIME, 0L) > 0L)
+        // Showing the prompt is not a rating yet, so only the click may record one.
+        assertEquals(0L, prefs.getLong(AppHelper.RATE_MILLIS, 0L))
+        assertEquals(0, prefs.getInt(AppHelper.RATE_COUNT, 0))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work that the click posted before the stored values are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(prefs.getLong(AppHelper.RATE_MILLIS, 0L) > 0L)
         assertEquals(1, prefs.getInt(AppHelper.RATE_COUNT, 0))
         assertEquals("market://details?id=vija.red.car.launcher", shadowOf(act).nextStartedActivity.dataString)
+
+        // Second start: the prompt and the rating were recorded just now, so the first dialog must
+        // stay the only one and the count must not move.
+        AppHelper.items.clear()
+        Screen.start()
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size)
+        assertEquals(1, prefs.getInt(AppHelper.RATE_COUNT, 0))
     }
 
     @Test
@@ -126,31 +160,52 @@
         prefs.edit().putLong(AppHelper.THEME_APPLY_MILLIS, now - hour).putLong(AppHelper.POPUP_TIME, now).apply()
         Screen.start()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("a refused prompt leaves the prompt time alone", now, prefs.getLong(AppHelper.POPUP_TIME, 0L))
+    }
+
+    @Test
+    fun noRatingPromptBeforeAnyThemeIsApplied() {
+        // Nothing is stored, as for a user who has only opened the app.
+        Screen.start()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(0L, prefs.getLong(AppHelper.POPUP_TIME, 0L))
+    }
+
+    @Test
+    fun readFlagsRefusesUntilAThemeIsApplied() {
+        val now = System.currentTimeMillis()
+        assertFalse("nothing stored", flags())
+        assertTrue("applied only", flags(applied = now))
+        // An old rating does not make up for a missing apply.
+        assertFalse("rated, never applied", flags(rated = now - 21 * hour, count = 4))
     }
 
     @Test
     fun readFlagsWaitsLongerAfterEachRating() {
-        val act = Screen.build().get()
-        val now = System.currentTimeMillis()
-        // Stores apply time, last rating time, last prompt time and rating count with commit, then
-        // asks readFlags.
-        fun flags(applied: Long, rated: Long, shown: Long, count: Int): Boolean {
-            prefs.edit().putLong(AppHelper.THEME_APPLY_MILLIS, applied).putLong(AppHelper.RATE_MILLIS, rated)
-                .putLong(AppHelper.POPUP_TIME, shown).putInt(AppHelper.RATE_COUNT, count).commit()
-            return AppHelper.readFlags(act)
+        val now = System.currentTimeMillis()
+        // Whatever the count, 10 minutes is too soon and 21 hours is enough.
+        for (count in 0..4) {
+            assertFalse("10 min, count $count", flags(applied = now, rated = now - 10 * minute, count = count))
+            assertTrue("21 h, count $count", flags(applied = now, rated = now - 21 * hour, count = count))
         }
-        // Never applied gives false.
-        assertFalse(flags(0L, 0L, 0L, 0))
-        // Applied now and rated an hour ago after 3 ratings: allowed.
-        assertTrue(flags(now, now - hour, 0L, 3))
-        // Rated 10 minutes ago with a count of 0: still too soon.
-        assertFalse(flags(now, now - 10 * 60000L, 0L, 0))
-        // With 4 ratings the wait since the last rating lies between 19 and 21 hours: 19 h is too
-        // soon and 21 h is enough.
-        assertFalse(flags(now, now - 19 * hour, 0L, 4))
-        assertTrue(flags(now, now - 21 * hour, 0L, 4))
+        assertTrue("1 h, count 3", flags(applied = now, rated = now - hour, count = 3))
+        // At 19 hours the count alone decides. With 4 ratings the wait thus lies between 19 and 21
+        // hours.
+        assertTrue("19 h, count 3", flags(applied = now, rated = now - 19 * hour, count = 3))
+        assertFalse("19 h, count 4", flags(applied = now, rated = now - 19 * hour, count = 4))
+    }
+
+    @Test
+    fun readFlagsRefusesSoonAfterAPrompt() {
+        val now = System.currentTimeMillis()
+        val recent = now - 4 * minute
+        val old = now - 21 * hour
         // A prompt shown 4 minutes ago blocks another, even with no rating time stored.
-        assertFalse(flags(now, 0L, now - 4 * 60000L, 0))
+        assertTrue("no prompt, no rating", flags(applied = now))
+        assertFalse("recent prompt, no rating", flags(applied = now, shown = recent))
+        // It also blocks when the wait since the last rating is over.
+        assertTrue("old prompt, old rating", flags(applied = now, rated = old, shown = old, count = 4))
+        assertFalse("recent prompt, old rating", flags(applied = now, rated = old, shown = recent, count = 4))
     }
 
     @Test
@@ -158,10 +213,13 @@
         // The first activity's load ends before it is destroyed. A second activity must still
         // complete its own load, so nothing that outlives the first activity may stop a later
         // load.
+        installOcean()
         val first = Screen.build().setup()
         Screen.waitFor { first.get().findViewById<View>(R.id.more_apps).visibility == View.VISIBLE }
         first.pause().stop().destroy()
         AppHelper.items.clear()
-        assertEquals(View.VISIBLE, Screen.start().findViewById<View>(R.id.more_apps).visibility)
+        val second = Screen.start()
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.more_apps).visibility)
+        assertEquals(listOf("Forest", "Sunset"), shownThemes(second))
     }
 }
